KittehLuckyCodeDialog only works if its views are bound before fillDatas is called. When fillDatas runs first, the title for an explicit user is lost and the list never gets a layout manager or an adapter, so the dialog opens with the layout's own title and no codes. Callers chain fillDatas straight onto the constructor, so they should not have to know when binding happens. Make the dialog show the latest filled title and codes whichever of the two comes first. Which codes are selected, their order and the column rule must stay as they are.

The weakness is an ordering dependency between bindView and fillDatas. bindView assigns ivClose, rvList and tvTitle and then sets up the click handling. fillDatas writes to tvTitle and rvList through safe calls. If bindView has not run yet, both fields are null, the safe calls do nothing, and nothing remembers that there was something to show. The header comment admits as much, because it says that fillDatas relies on bindView having run first.

This matters because of how the dialog is used. KittehCoinDetailMyActivity calls fillDatas directly on the new dialog and calls show() on the result, and the test class chains fillDatas onto the constructor too. Whether that works depends on when BaseDialog calls bindView. If it does so in its constructor, the chain works. If it waits until the dialog is shown, which is a common arrangement, the chain fails silently. I still have to check which one applies, but this class should not depend on the answer.

A concrete call shows the failure. Take fillDatas(null, item, "10002", "Mimi") before bindView, where user 10002 has three entries with orderNo A, A and B, none with itemTypes -99. Today the first A is taken, the second A is not added because it differs from nothing collected so far, and B is added. The adapter receives two entries, but rvList is null, so it is never attached and no layout manager is set. The title "Mimi的幸运号码" is built only if tvTitle exists, so it is lost. When bindView runs later, it finds the views and leaves them as the layout defines them.

The fix is to separate working out what to show from showing it. fillDatas computes a title and a list of codes and keeps both in fields. A private showDatas puts them into whatever views exist. fillDatas calls showDatas at its end, and bindView calls it after initClickView, so whichever of the two runs second completes the display. With the same call as above, titleText holds "Mimi的幸运号码" and luckyCodes holds the entries for A and B. bindView then sets the title, a GridLayoutManager with two columns and the adapter.

I considered storing the arguments and running the whole selection again from bindView. The userInfo and data fields already hold two of the four arguments, so that looks tempting. However, for the logged-in user the selection reads BaseInfo, and running it later could pick a different user if the login changes between filling and showing. Keeping the computed result means that the selection still happens at the moment of the fillDatas call, as it does now. It also leaves the display step with nothing to decide except the layout.

The null state of luckyCodes needs care. If BaseDialog does call bindView from its constructor, that happens before this class has initialised its own properties, including the lazy delegate behind the adapter. Touching the adapter at that moment would crash. showDatas therefore returns at once while luckyCodes is null, before it reaches the title, the list or the adapter. An empty list is a different state: it means that fillDatas ran and found no codes, and it still goes through to the adapter, as an empty result does today.

The selection itself is written out twice, once for the logged-in user and once for an explicit one, and the two copies differ only in the id that is compared. Since this block has to change to produce a stored result, I resolve the id once and keep a single loop. An empty or null userIds still means BaseInfo's current user, and anything else is matched as given. The comparison with bean.userId is the same as before, including the case where both sides are null.

The inner isAdd logic can also become simpler without changing the result. At present the first entry is always taken, whatever its itemTypes. A later entry is added only if its itemTypes is not -99 and at least one collected entry has another orderNo. The second condition merely skips some repeats, and distinctBy removes every repeat afterwards anyway. An entry with a new orderNo always differs from what is already collected, so it always passes that condition. What remains is the rule that the first entry is taken and later entries are taken unless itemTypes is -99.

I check that claim with values. For orders A, B, A with ordinary itemTypes, the current loop collects all three, because the last A differs from B, and distinctBy leaves A and B. The new loop also collects three entries and ends with the same two. For X with -99, then A with an ordinary type, then B with -99, both versions give X and A. Taking a leading -99 entry may look odd, but changing it would alter which codes users see, so it stays and the comment now states it.

Applying distinctBy once and storing the result also serves the column rule. The present lines compute the distinct list separately for the size check and for setNewData. With the stored list, codes.size > 1 asks the same question, so two or more distinct orders give the grid and a single order gives the LinearLayoutManager. The adapter receives that same list.

A few effects follow. When fillDatas runs first, setNewData is called once there and again from bindView with the same list, which only refreshes the adapter. A second fillDatas before binding replaces both stored values, so the last call wins. Once the views exist, filling for the logged-in user after an explicit user still leaves the earlier title in place, exactly as now, because a null titleText does not touch tvTitle. The signature of fillDatas and its return value stay the same, so existing callers compile as before.

Tests should pin down both orders: fill then bind, and bind then fill, each ending with the same title, layout manager and adapter items. One case should bind without any fill and expect the layout's title and no crash. Another should fill twice before binding and expect only the second result. For the selection, the sequences A, B, A and X with -99, A, B with -99 are worth fixing as expectations, for the logged-in user as well as for an explicit id, since both now share one loop.

@@ -2,8 +2,8 @@
  * Shows a dialog listing lucky codes for one user of a KittehListEntity. fillDatas picks that
  * user's entries from goldIssueUsers, matching the logged-in user when no userIds is given,
  * reduces them to one entry per orderNo and passes them to a KittehLuckyCodeAdapter that is built
- * on first use. bindView looks up the views, so fillDatas relies on it having run first; before
- * that, its safe calls on tvTitle and rvList do nothing.
+ * on first use. The result is kept, so fillDatas and bindView may run in either order: whichever
+ * comes second puts the title and the codes into the views.
  */
 package com.app.module_kittehcoin.dialog
 
@@ -31,11 +31,19 @@
 
     private var data: KittehListEntity? = null
 
+    /** Title for an explicit user, or null to leave the title view alone. */
+    private var titleText: String? = null
+
+    /** One entry per orderNo from the latest fillDatas call, or null before the first call. */
+    private var luckyCodes: List<KittehUserNumListEntity>? = null
+
     override fun bindView(v: View) {
         ivClose = v.findViewById(R.id.ivClose)
         rvList = v.findViewById(R.id.rvList)
         tvTitle = v.findViewById(R.id.tv_title)
         initClickView()
+        // fillDatas may already have run while there were no views to fill
+        showDatas()
     }
 
     private fun initClickView() {
@@ -44,7 +52,8 @@
 
     /**
      * Returns this so the call can be chained after construction; each call replaces the adapter's
-     * items rather than adding to them.
+     * items rather than adding to them. It may be called before bindView has run; the latest datas
+     * are then shown as soon as the views exist.
      */
     fun fillDatas(
         userInfo: UserInfo?,
@@ -56,68 +65,47 @@
         this.data = data
         // The title is changed only for an explicit user; for the logged-in user the layout's own
         // title text stays.
-        if (!userIds.isNullOrEmpty()) {
-            tvTitle?.text = "${nickName}的幸运号码"
-        }
+        titleText = if (userIds.isNullOrEmpty()) null else "${nickName}的幸运号码"
         // Collect the codes of the given user, or of the logged-in user when no user is given
         val allCodes = mutableListOf<KittehUserNumListEntity>()
-        // The two branches differ only in which id is matched: BaseInfo's current user when
-        // userIds is null or empty, otherwise userIds itself. A bean whose userId does not match
-        // is skipped entirely.
+        // A bean whose userId does not match targetId is skipped entirely.
+        val targetId =
+            if (userIds.isNullOrEmpty()) BaseInfo.getInstance()?.userInfo?.userId else userIds
         data?.goldIssueUsers?.forEach { bean ->
-            if (userIds.isNullOrEmpty()) {
-                if (bean.userId == BaseInfo.getInstance()?.userInfo?.userId) {
-                    bean.goldIssueUserNos?.forEach {
-                        if (allCodes.isNullOrEmpty()) {
-                            allCodes.add(it)
-                        } else {
-                            var isAdd = true
-                            allCodes.forEach { code ->
-                                if (it.orderNo != code.orderNo && it.itemTypes != -99) {
-                                    isAdd = false
-                                }
-                            }
-                            if (!isAdd) {
-                                allCodes.add(it)
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (bean.userId == userIds) {
-                    bean.goldIssueUserNos?.forEach {
-                        if (allCodes.isNullOrEmpty()) {
-                            allCodes.add(it)
-                        } else {
-                            var isAdd = true
-                            allCodes.forEach { code ->
-                                if (it.orderNo != code.orderNo && it.itemTypes != -99) {
-                                    isAdd = false
-                                }
-                            }
-                            if (!isAdd) {
-                                allCodes.add(it)
-                            }
-                        }
+            if (bean.userId == targetId) {
+                bean.goldIssueUserNos?.forEach {
+                    // The very first entry is always taken; later ones only if not of type -99
+                    if (allCodes.isEmpty() || it.itemTypes != -99) {
+                        allCodes.add(it)
                     }
                 }
             }
         }
+        // distinctBy keeps the first entry met for each orderNo, in goldIssueUsers order, so only
+        // one code per order reaches the adapter.
+        luckyCodes = allCodes.distinctBy { it.orderNo }
+        showDatas()
+        return this
+    }
+
+    /**
+     * Puts the latest title and codes into the views that bindView has found so far. Does nothing
+     * before the first fillDatas call.
+     */
+    private fun showDatas() {
+        val codes = luckyCodes ?: return
+        titleText?.let { tvTitle?.text = it }
         rvList?.let {
             var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext)
             // The layout depends on how many distinct orders there are. Example: entries with
             // orderNo A, A, B give two distinct orders, so a two-column grid is used; entries that
             // all have orderNo A give one, so they stay in a single column.
-            if (allCodes.distinctBy { it.orderNo }.size > 1)
+            if (codes.size > 1)
                 layoutManager = GridLayoutManager(mContext, 2)
             it.layoutManager = layoutManager
         }
         rvList?.adapter = adaptersObserver
-        // distinctBy keeps the first entry met for each orderNo, in goldIssueUsers order, so only
-        // one code per order reaches the adapter.
-        adaptersObserver.setNewData(allCodes.distinctBy { it.orderNo })
-
-        return this
+        adaptersObserver.setNewData(codes)
     }
 
     /**
